The text form of a fee summary is incomplete and partly misleading. It leaves out calcbalanceamount and initamount, although the customer fee screen takes one of its totals from calcbalanceamount, so a logged summary cannot explain the figure a user sees. An unset host, bdate or edate also prints exactly like the word null sent as text.

Printing a summary should show every value it holds, and an unset text value should be distinguishable from real text. Values already printed should keep their labels and relative order, and the accessors should behave as before.

SummaryBean.toString prints totalcount, amount, orderamount, balanceamount, host, bdate and edate. It skips calcbalanceamount and initamount, and the comment above it says so outright: logged output never shows those two. That comment records a gap, not a reason for it. Nothing in the method suggests the two amounts are sensitive or costly to print; they are plain long values next to others that are printed already.

The omission matters because of which values are missing. The comment on calcbalanceamount says it is stored separately from balanceamount and that nothing here computes one from the other or from initamount. The three can therefore disagree, and a disagreement is just what someone reading a log would look for. One of the customer fee screens divides getCalcbalanceamount by 1000 to get a total, so today the printed summary shows balanceamount while that total comes from a number the output never mentions.

The second fault is in the text values. Host, bdate and edate are each joined between two literal quote characters, so a null reference becomes 'null', the same output as a string holding those four letters. This is not a rare state: the fee screens create a fresh SummaryBean themselves, probably when a response brings none, and in such an object all three are null until set. A reader cannot tell an unset date from a bad one sent by the server.

Take a summary with totalcount 2, amount 5000, orderamount 3000, balanceamount 2000, calcbalanceamount 2500, initamount 500, a null host, and dates 2020-01-01 and 2020-01-31. The present method gives SummaryBean{totalcount=2, amount=5000, orderamount=3000, balanceamount=2000, host='null', bdate='2020-01-01', edate='2020-01-31'}. The 2500 and the 500 are lost, and the host looks like text. The new one gives SummaryBean{totalcount=2, amount=5000, orderamount=3000, balanceamount=2000, calcbalanceamount=2500, host=null, initamount=500, bdate='2020-01-01', edate='2020-01-31'}. For a newly created bean the three text values now read as bare null, and both extra amounts read 0.

I place each missing amount where its field is declared: calcbalanceamount after balanceamount, initamount after host. Appending both at the end would work too, but keeping to the declaration order makes it easy to compare the method with the fields and notice a missing one. The labels already printed keep their spelling and their order relative to each other. I print the raw long values and do not divide by 1000 as the screens do, because the existing amounts are printed raw and mixing units in one line would create a new confusion.

For the quoting I want one small private static helper instead of three conditional expressions inside the concatenation. Three copies of the same null check would bury the field list and could drift apart. The helper returns the bare word null for a null reference and otherwise wraps the text in single quotes as now. An empty string still prints as '', so unset, empty and the literal word are three different outputs. I do not escape quotes inside the text: that is how it prints today and it is a separate question.

The comments have to move with the behaviour. The one on toString becomes false in both of its claims, so it must describe the new output. The class comment should say that toString covers every field, since the method is written by hand and a later field could be forgotten in the same way. The comment on the separately stored balances is a good place to say that all three can be compared in one line of output.

A test should pin the full string for a summary with distinct values in every field, which catches both an omission and a swapped label. A second case should pin a fresh bean, with bare null for host, bdate and edate, and a third should set host to the word null and expect it quoted. The one compatibility risk is code that parses this text; that is unlikely for a toString, but worth a quick search of the program first.

@@ -32,7 +32,8 @@
 
     /**
      * SummaryBean is a static nested class, so it can be created and filled without an enclosing
-     * ClientFeeInfoList instance and then attached through setSummary.
+     * ClientFeeInfoList instance and then attached through setSummary. Its toString is meant for
+     * logs and covers every field, so a field added here has to be added there as well.
      */
     public static class SummaryBean {
 
@@ -42,7 +43,8 @@
         private long balanceamount;
         /**
          * calcbalanceamount and balanceamount are separately stored; nothing here computes one
-         * from the other or from initamount.
+         * from the other or from initamount. All three are printed by toString, so a disagreement
+         * between them can be read from one line of output.
          */
         private long calcbalanceamount;
         private String host;
@@ -51,9 +53,10 @@
         private String edate;
 
         /**
-         * toString prints totalcount, amount, orderamount, balanceamount, host, bdate and edate
-         * but leaves out calcbalanceamount and initamount, so logged output never shows those two;
-         * a null host prints as host='null'.
+         * toString prints every field in the order of declaration. The amounts are the raw stored
+         * values, without any conversion. The text values host, bdate and edate are put in single
+         * quotes when they are set; a null one prints without quotes, as in host=null, while the
+         * word null held as text prints as host='null'.
          */
         @Override
         public String toString() {
@@ -62,9 +65,11 @@
                     ", amount=" + amount +
                     ", orderamount=" + orderamount +
                     ", balanceamount=" + balanceamount +
-                    ", host='" + host + '\'' +
-                    ", bdate='" + bdate + '\'' +
-                    ", edate='" + edate + '\'' +
+                    ", calcbalanceamount=" + calcbalanceamount +
+                    ", host=" + quote(host) +
+                    ", initamount=" + initamount +
+                    ", bdate=" + quote(bdate) +
+                    ", edate=" + quote(edate) +
                     '}';
         }
 
@@ -139,6 +144,17 @@
         public void setTotalcount(int totalcount) {
             this.totalcount = totalcount;
         }
+
+        /**
+         * Wraps a text value in single quotes for toString. A null reference comes back as the
+         * bare word null, so an unset value cannot be mistaken for text that was really sent.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return '\'' + text + '\'';
+        }
     }
 
 }
